Saving the snapshot summary holds up the run it describes. The save keeps the summary's lock for the whole JSON write, so on a slow disk every thread that wants to record a processed path, a snapshot or an error waits until the file is finished, and so does the error check. Recording and checking should not wait for file output. Each saved file must still be a consistent picture of one moment, with counts matching its lists, and saves must still happen one at a time. The JSON content, the result of saving before initialization and the handling of write failures stay as they are.

The summary is shared state: the snapshot run records outcomes in it while something else saves it or asks whether there were errors. Today one lock, the object's own monitor, covers all of that. saveSummaryImpl is a synchronized method, and inside it a mapper is created and writeValue sends the result to the file. The monitor is therefore held through opening, serializing and writing, and the add methods and hasErrors need the same monitor.

The cost follows directly. How long addCreatedSnapshot takes depends on how fast the summary's disk is, although the call only appends one entry to a list in memory. The wait also grows as the run goes on, because the lists grow and each save writes all of them. The snapshot manager records from its working code, so the stall lands on the work being reported.

The monitor is held that long because the object being written is the live one. The result field is both the place where the add methods append and the bean given to the mapper. Simply moving writeValue out of the lock would let another thread append to an ArrayList while the mapper walks it. That can fail with a ConcurrentModificationException, or write a list that no longer agrees with the count set a moment earlier.

So recorded state and written state need to be separate objects. I keep the outcomes in plain lists owned by the summary, guarded by the monitor as now, and build a fresh ApiHdfsSnapshotResult for each save in a short synchronized method, copyResult. It fills the bean with copies of the lists, and the counts are then taken from those copies, except the unprocessed count, which is the size of the unprocessedPaths set read under the same monitor. Once it returns, nothing that records can reach the bean, and the write can run without the monitor.

A smaller variant would be to keep the live bean, turn it into bytes under the lock and write the bytes outside it. That removes the disk wait but leaves the whole JSON rendering inside the lock, which is the part that grows with the run. It also keeps a long-lived bean whose counts are only right just after a save. Copying lists of references is much cheaper than rendering them, and separate lists make it plain which object is live.

Concurrent collections are the other tempting route, and I reject them. addProcessedPath makes two changes that belong together: it adds the path to the processed list and takes it out of unprocessedPaths. Without a common lock, a save could see the path in both places or in neither. The monitor is right for keeping those in step; it is just held for too long.

Dropping synchronized from saveSummaryImpl loses something that still matters: today two saves on the same summary cannot overlap. If a periodic save and a final one ran together, both could write the same file and leave broken JSON. I add a separate saveLock, held for the entire save. The copy is taken after saveLock is acquired, not before, so a save that waited for its turn writes the state as of its turn and cannot replace a newer file with an older picture.

Two locks raise the question of order. In this class saveLock always comes first and the monitor second, through copyResult, and no recording method touches saveLock, so these methods cannot deadlock among themselves. What still has to be checked is whether SummaryBase holds the summary's monitor when it calls saveSummaryImpl. If it does, recording would still wait there, and a mix of callers with and without the monitor would break the lock order. I expect it does not, but it deserves a look before this goes in.

Take three input paths, /data/a, /data/b and /data/c, with /data/a processed when a save begins, and a second thread calling addProcessedPath("/data/b") during the write. Under the present lines that call blocks until the file is finished, and the file says processed 1 and unprocessed 2. Under the new lines the call returns as soon as it gets the monitor, which is free during the write. The file still says 1 and 2, because its bean was copied beforehand, and the next save says 2 and 1. What changes is the waiting, not the content.

Now take a summary on which initializeResults never ran. Today result is null, so hasErrors gives true and saveSummaryImpl gives false without touching the file. Afterwards processedPaths is null in that state, hasErrors checks it and still gives true, while copyResult returns null and the save still gives false. An add method called that early fails with a NullPointerException both before and after. There is one small difference at the edge: if reading the input paths throws, the present code has already assigned a result without its lists. In the new order unprocessedPaths is built first, so a failed first initialization leaves the summary uninitialized and hasErrors reports true.

The copies are shallow, which is enough. The ApiHdfsSnapshot and ApiHdfsSnapshotError entries are created inside the add methods and this class does not alter them afterwards, so sharing them between the live list and a bean being written is safe. A failed write behaves as before: the IOException is rethrown unchecked through Throwables.propagate, and leaving the synchronized block releases saveLock, so a later save can try again.

Callers can notice one thing, which is that hasErrors no longer waits for a save in progress. Main asks hasErrors, probably to choose its exit status. Its answer depends only on whether initializeResults has run and on the two error lists, and needs no file. The wait was never a promise that the file was complete either, since another save could start the moment hasErrors returned. A final save still waits for an earlier one through saveLock, and that is the guarantee worth keeping. The opening comment says every method is synchronized, which stops being true, so it has to describe the new arrangement.

A test should first pin consistency: one thread records paths and snapshots while another saves repeatedly, and every file that is read back parses and has counts equal to the sizes of its lists. A second should pin the purpose. On a platform with named pipes, saving to a pipe that has no reader blocks the writer, and during that time addProcessedPath and hasErrors must return within a generous timeout; opening the reading end then lets the save finish and return true. Two small cases complete it: saving before initialization returns false and creates no file, and a save to an impossible location throws, after which a save to a good file succeeds.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one snapshot run: processed and unprocessed paths, created and deleted
- * snapshots, and creation and deletion errors. Every method is synchronized, so one thread can
- * record results while another saves or checks them. initializeResults must run first, because the
+ * snapshots, and creation and deletion errors. Recording, checking and copying the state are
+ * synchronized. A save writes its own copy without holding that lock, so one thread can record
+ * results while another writes the file. initializeResults must run first, because the
  * add methods dereference the result lists it creates. saveSummaryImpl recomputes all counts from
  * the list sizes and writes the result as JSON.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,9 +31,19 @@
 public class HdfsSnapshotSetMgmtSummary extends SummaryBase {
 
   /**
-   * Null until initializeResults runs; hasErrors and saveSummaryImpl check for that case.
+   * The outcomes recorded so far, guarded by this object's monitor. All null until
+   * initializeResults runs; hasErrors and copyResult check for that case.
    */
-  private ApiHdfsSnapshotResult result;
+  private List<String> processedPaths;
+  private List<ApiHdfsSnapshot> createdSnapshots;
+  private List<ApiHdfsSnapshotError> creationErrors;
+  private List<ApiHdfsSnapshot> deletedSnapshots;
+  private List<ApiHdfsSnapshotError> deletionErrors;
+  /**
+   * Held for a whole save, so two saves never write at the same time. This class always takes it
+   * before this object's monitor, never after.
+   */
+  private final Object saveLock = new Object();
   /**
    * A set, so duplicate input paths collapse. Whatever is still here when saving counts as
    * unprocessed.
@@ -43,60 +55,68 @@
    */
   public synchronized void initializeResults(Collection<String> pathsToProcess) {
     // Calling this again discards everything recorded so far.
-    result = new ApiHdfsSnapshotResult();
     unprocessedPaths = Sets.newHashSet(pathsToProcess); // Place holder for unprocessed paths.
 
-    result.setProcessedPaths(new ArrayList<String>());
-    result.setCreatedSnapshots(new ArrayList<ApiHdfsSnapshot>());
-    result.setCreationErrors(new ArrayList<ApiHdfsSnapshotError>());
-    result.setDeletedSnapshots(new ArrayList<ApiHdfsSnapshot>());
-    result.setDeletionErrors(new ArrayList<ApiHdfsSnapshotError>());
+    processedPaths = new ArrayList<String>();
+    createdSnapshots = new ArrayList<ApiHdfsSnapshot>();
+    creationErrors = new ArrayList<ApiHdfsSnapshotError>();
+    deletedSnapshots = new ArrayList<ApiHdfsSnapshot>();
+    deletionErrors = new ArrayList<ApiHdfsSnapshotError>();
   }
 
   public synchronized void addProcessedPath(String path) {
-    result.getProcessedPaths().add(path);
+    processedPaths.add(path);
     // Removing a path that was never in the set does nothing.
     unprocessedPaths.remove(path);
   }
 
   public synchronized void addCreatedSnapshot(String path, String snapshotName,
                                         String snapshotPath) {
-    result.getCreatedSnapshots().add(new ApiHdfsSnapshot(path, snapshotName, snapshotPath));
+    createdSnapshots.add(new ApiHdfsSnapshot(path, snapshotName, snapshotPath));
   }
 
   public synchronized void addSnapshotCreationError(String path, String snapshotName,
                                               Exception error) {
     // Only the exception message is kept, not its stack trace.
-    result.getCreationErrors().add(new ApiHdfsSnapshotError(path, snapshotName,
+    creationErrors.add(new ApiHdfsSnapshotError(path, snapshotName,
         error.getMessage()));
   }
 
   public synchronized void addDeletedSnapshot(String path, String snapshotName,
       String snapshotPath) {
-    result.getDeletedSnapshots().add(new ApiHdfsSnapshot(path, snapshotName,
+    deletedSnapshots.add(new ApiHdfsSnapshot(path, snapshotName,
         snapshotPath));
   }
 
   public synchronized void addSnapshotDeletionError(String path, String snapshotName,
                                               Exception error) {
-    result.getDeletionErrors().add(new ApiHdfsSnapshotError(path, snapshotName,
+    deletionErrors.add(new ApiHdfsSnapshotError(path, snapshotName,
         error.getMessage()));
   }
 
   public synchronized boolean hasErrors() {
-    if (result == null) {
+    if (processedPaths == null) {
       // An uninitialized summary counts as failed, so the caller can exit with a non-zero status.
       return true;
     }
-    return !(result.getCreationErrors().isEmpty() &&
-             result.getDeletionErrors().isEmpty());
+    return !(creationErrors.isEmpty() && deletionErrors.isEmpty());
   }
 
-  @Override
-  protected synchronized boolean saveSummaryImpl(File file) {
-    if (result == null) { // Triggered before intialization.
-      return false;
+  /**
+   * Copies the recorded outcomes into a new result that later recording does not change. Returns
+   * null if initializeResults has not run.
+   */
+  private synchronized ApiHdfsSnapshotResult copyResult() {
+    if (processedPaths == null) { // Triggered before initialization.
+      return null;
     }
+
+    ApiHdfsSnapshotResult result = new ApiHdfsSnapshotResult();
+    result.setProcessedPaths(new ArrayList<String>(processedPaths));
+    result.setCreatedSnapshots(new ArrayList<ApiHdfsSnapshot>(createdSnapshots));
+    result.setCreationErrors(new ArrayList<ApiHdfsSnapshotError>(creationErrors));
+    result.setDeletedSnapshots(new ArrayList<ApiHdfsSnapshot>(deletedSnapshots));
+    result.setDeletionErrors(new ArrayList<ApiHdfsSnapshotError>(deletionErrors));
 
     // Correct the summary counts before saving.
     result.setProcessedPathCount(result.getProcessedPaths().size());
@@ -112,13 +132,26 @@
     result.setDeletedSnapshotCount(result.getDeletedSnapshots().size());
     result.setDeletionErrorCount(result.getDeletionErrors().size());
 
-    ObjectMapper mapper = new ObjectMapper();
-    try {
-      mapper.writeValue(file, result);
-      return true;
-    } catch (IOException e) {
-      // Returns true only after a successful write; an IOException is rethrown unchecked.
-      throw Throwables.propagate(e);
+    return result;
+  }
+
+  @Override
+  protected boolean saveSummaryImpl(File file) {
+    synchronized (saveLock) {
+      // Copied under saveLock, so a save that had to wait never writes an outdated state.
+      ApiHdfsSnapshotResult result = copyResult();
+      if (result == null) {
+        return false;
+      }
+
+      ObjectMapper mapper = new ObjectMapper();
+      try {
+        mapper.writeValue(file, result);
+        return true;
+      } catch (IOException e) {
+        // Returns true only after a successful write; an IOException is rethrown unchecked.
+        throw Throwables.propagate(e);
+      }
     }
   }
 }
